Automatic night mode is stored but never acted on. There is an on/off setting for it, plus day and night switch times with defaults of 5:00 and 17:00, and all of them are loaded, refreshed and backed up. Yet whether night mode is on still comes only from the manual flag, so turning on automatic switching changes nothing. When automatic switching is on, night mode and the background color should follow the clock between the two switch times, including windows that pass midnight. Screens also need to know when the next switch happens so they can refresh.

Right now the class keeps `useAutoNight` and the four switch-time ints in sync with preferences. `loadPreferences` reads them, `updatePreference` refreshes them per key, `saveToJson` exports them and `resetDefaults` writes their defaults. Nothing uses them to decide whether night mode is on. `isNightModeEnabled` simply returns `isNightMode`, and every alias (`isNightMode`, `isDark`, `isNight`, `isEnabled`, `getDialogTheme` and the rest) forwards to it. So the stored schedule is dead data. A user who turns on `use_auto_night` and sets times still gets whatever the manual `is_night_mode` flag says.

The right fix is to make `isNightModeEnabled` itself respect the schedule. It is the single point every caller already goes through. The conversation settings screen, the contact settings screen, the notifier, quick compose and the settings registry all probably decide colors and themes through `isNightModeEnabled`, sometimes together with the pro and separate-avatar checks. If only a new method knew the schedule, each caller would need rewiring and the aliases would keep reporting the manual flag. Changing the one method means `getBackgroundColor` and all the forwarding names follow automatically.

The behaviour change is opt-in. When `useAutoNight` is false, which is the default read in `loadPreferences`, `isNightModeEnabled` returns `isNightMode` exactly as today. Only users who switched the automatic mode on see a difference, and that difference is the point of the task.

For the schedule I turn each time into a minute of the day, `hour * 60 + minute`. The night window runs from the night switch up to, but not including, the day switch. With the defaults, `dayStart` is 300 and `nightStart` is 1020. Because night starts later than day in that case, night is `now >= nightStart || now < dayStart`, a window that wraps past midnight. If the user sets night earlier than day, for example night at 1:00 (60) and day at 9:00 (540), the window sits inside one day and becomes `now >= nightStart && now < dayStart`. Comparing the two starts picks the branch, so no special midnight handling is needed beyond that.

The degenerate case is both times on the same minute. Then there is no window at all, and either answer would be arbitrary. I fall back to the stored `is_night_mode` flag there, so the user's manual choice still means something instead of the app sticking permanently to one mode.

The field comment currently says nothing checks the ranges of the hour and minute values. That stays true for storage: the setters and `updatePreference` accept anything. But a schedule built from out-of-range numbers would silently produce odd windows. So the conversion clamps the hour to 0–23 and the minute to 0–59 when it reads them. I clamp instead of wrapping with modulo because a stored 25 most likely comes from a bad value, not an intent to mean 1:00. I mend the field comment to say values are stored as given and clamped only when the schedule reads them.

I take the moment as a `Calendar` argument on a public `isNightAt` method. `isNightModeEnabled` passes `Calendar.getInstance()`. This keeps the decision testable without faking the system clock, and it lets a caller ask about any moment. `Calendar` is standard library, so the change needs an import of `java.util.Calendar` and nothing else.

Screens that cache a background color need to know when to refresh it, or the switch only shows after they are recreated. So I add `getMillisUntilNextSwitch(Calendar)`. It builds the next occurrence of each switch minute: it clones the given time, sets hour and minute, zeroes seconds and milliseconds, and moves forward a day when that instant is not after the given one. It returns the smaller of the two gaps. When automatic switching is off, or both times coincide, there is nothing to schedule and it returns -1. I use -1 instead of throwing so callers can branch cheaply. For example, at 16:00:00 with the defaults, the night switch is 60 minutes away and the day switch is 13 hours away, so the result is 3,600,000. Exactly at 17:00:00 the night candidate is not after the given time, so it rolls to tomorrow. The day switch at 5:00 tomorrow, 12 hours out, becomes the answer, and that matches the window having just flipped. Adding a day through the `Calendar` field also keeps daylight-saving days roughly right, which a plain 86,400,000 addition would not.

There was also no getter or setter for `useAutoNight`, while every other field has a getter and all but `isNightMode` have a setter. I add `isAutoNightEnabled` and `setAutoNightEnabled` next to `isNightModeEnabled`. A settings screen can then show the state, and tests can drive the field the same way they drive the switch times.

Other parts of the file stay as they are. `updatePreference` already refreshes `use_auto_night` and the four time keys, so edits in the settings screen reach the schedule without further work. `saveToJson` and `loadFromJson` keep their key names, and `loadFromJson` keeps its gating on the pro flag, so the backup format does not move. `resetDefaults` still writes `use_auto_night` false, which turns the schedule off again.

Some comments become false and need mending. The class header says nothing about night mode following the clock. The `getBackgroundColor` doc says it chooses "by the night mode flag alone", but it now chooses by whatever `isNightModeEnabled` decides. The `getDialogTheme` doc calls its result the night mode flag when it is now whether night mode is in effect. I rewrite those three along with the switch-time field comment, and I document the new rule on `isNightModeEnabled`.

Here are two worked examples with `use_auto_night` true, `is_night_mode` false and default times. At 22:30, `now` is 1350. Today `isNightModeEnabled` returns false. With the new lines, 1350 >= 1020, so it returns true, and `getBackgroundColor` with `nightBackground` 2 gives black instead of the day white. At 12:00, `now` is 720, which is neither >= 1020 nor < 300. The new lines return false, as today. With night at 1:00 and day at 9:00, 3:00 (180) is night and 23:00 (1380) is day.

A test should pin down several things. With the schedule off, the manual flag is returned unchanged. Both window shapes give the expected answer, including the exact boundary minutes: the night start counts as night, and the day start counts as day. Equal switch times fall back to the manual flag. Hours like 25 or minutes like -5 are clamped, not wrapped. `getMillisUntilNextSwitch` returns -1 when off or degenerate, 3,600,000 at 16:00 with defaults, and rolls over to the next day exactly at a switch instant.

@@ -1,7 +1,9 @@
 /*
  * Caches theme preferences: the day and night background choices, whether night mode is on, the
  * automatic day and night switch times, and whether theme and avatar settings are kept per mode.
- * The constructor loads them all, and updatePreference refreshes one per changed key. getDayColor
+ * The constructor loads them all, and updatePreference refreshes one per changed key. When
+ * use_auto_night is on, isNightModeEnabled follows the clock between the switch times instead of
+ * the stored night mode flag. getDayColor
  * and getNightColor turn the background indexes into ARGB colors, and saveToJson and loadFromJson
  * move the values through a JSON object. loadFromJson and resetDefaults write only preferences, so
  * the fields catch up after loadPreferences or updatePreference runs.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ThemeSettings {
     /**
      * Background choice indexes read by getNightColor and getDayColor; both default to 1.
@@ -27,8 +31,9 @@
 
     private boolean useAutoNight;
     /**
-     * Switch times as hour and minute, defaulting to 5:00 for day and 17:00 for night; nothing
-     * here checks their ranges.
+     * Switch times as hour and minute, defaulting to 5:00 for day and 17:00 for night. They are
+     * stored as given; the automatic schedule clamps the hour to 0-23 and the minute to 0-59 when
+     * it reads them.
      */
     private int autoDayHour;
     private int autoDayMinute;
@@ -76,8 +81,23 @@
         this.dayBackground = dayBackground;
     }
 
+    /**
+     * With use_auto_night off this is the stored is_night_mode flag. With it on, the current
+     * local time decides, as described on isNightAt.
+     */
     public boolean isNightModeEnabled() {
+        if (useAutoNight) {
+            return isNightAt(Calendar.getInstance());
+        }
         return isNightMode;
+    }
+
+    public boolean isAutoNightEnabled() {
+        return this.useAutoNight;
+    }
+
+    public void setAutoNightEnabled(boolean useAutoNight) {
+        this.useAutoNight = useAutoNight;
     }
 
     public int getAutoDayHour() {
@@ -110,6 +130,67 @@
 
     public void setAutoNightMinute(int autoNightMinute) {
         this.autoNightMinute = autoNightMinute;
+    }
+
+    /**
+     * Tells whether the given moment falls in the automatic night window, which runs from the
+     * night switch time up to, but not including, the day switch time and may wrap past
+     * midnight. When both switch times fall on the same minute there is no window, and the
+     * stored is_night_mode flag decides.
+     */
+    public boolean isNightAt(Calendar time) {
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int dayStart = toMinuteOfDay(this.autoDayHour, this.autoDayMinute);
+        int nightStart = toMinuteOfDay(this.autoNightHour, this.autoNightMinute);
+
+        if (dayStart == nightStart) {
+            return isNightMode;
+        }
+
+        if (nightStart > dayStart) {
+            return now >= nightStart || now < dayStart;
+        }
+
+        return now >= nightStart && now < dayStart;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next automatic switch, whichever of the two comes
+     * first, so a screen can refresh its colors then. Returns -1 when automatic switching is off
+     * or both switch times fall on the same minute.
+     */
+    public long getMillisUntilNextSwitch(Calendar time) {
+        if (!useAutoNight) {
+            return -1;
+        }
+
+        int dayStart = toMinuteOfDay(this.autoDayHour, this.autoDayMinute);
+        int nightStart = toMinuteOfDay(this.autoNightHour, this.autoNightMinute);
+        if (dayStart == nightStart) {
+            return -1;
+        }
+
+        long untilDay = millisUntilMinute(time, dayStart);
+        long untilNight = millisUntilMinute(time, nightStart);
+        return Math.min(untilDay, untilNight);
+    }
+
+    private static long millisUntilMinute(Calendar time, int minuteOfDay) {
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(time)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int clampedHour = Math.max(0, Math.min(23, hour));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        return clampedHour * 60 + clampedMinute;
     }
 
     public boolean isSeparateThemeSettings() {
@@ -397,8 +478,9 @@
     public boolean useNightColors() { return isNightModeEnabled(); }
     public boolean isNightModeActive() { return isNightModeEnabled(); }
     /**
-     * Chooses by the night mode flag alone; for example, with night mode on and nightBackground 2
-     * this returns black, and otherwise it returns getDayColor.
+     * Chooses by isNightModeEnabled, so with automatic switching on it follows the clock; for
+     * example, with night mode in effect and nightBackground 2 this returns black, and otherwise
+     * it returns getDayColor.
      */
     public int getBackgroundColor() { return isNightModeEnabled() ? getNightColor() : getDayColor(); }
     /**
@@ -413,7 +495,8 @@
     public int getNightStartMinute() { return getAutoNightMinute(); }
     public boolean reloadPreference(Context context, String key) { return updatePreference(context, key); }
     /**
-     * Returns the night mode flag as a boolean, not a theme resource.
+     * Returns whether night mode is in effect, as isNightModeEnabled decides, as a boolean, not a
+     * theme resource.
      */
     public boolean getDialogTheme() { return isNightModeEnabled(); }
 
